A leave-pool reply can be built empty and filled through its setters, but nothing tells whether that filling was finished. An entry id, response id, time or conversation id that nobody set is a plain 0, the same as a real 0, and a forgotten balance info is just null. Code about to send such a reply cannot catch the omission. Let callers ask a reply whether every one of its five fields has been supplied, and which have not, by name. Values given explicitly, including 0 and null, count as supplied. Existing constructors, setters and the wire format must keep working as they do.

The reply has two ways of coming into being. Two constructors take all five values at once, and a no-argument constructor leaves them to the setters. The first way cannot forget a field, because the compiler insists on every argument. The second can, and the object keeps no trace of it: each setter only assigns its field and returns.

The cause is that four of the five fields are primitives. entryId, time and conversationId are long and responseId is int, so each starts at 0, and a setter that stores 0 leaves exactly the same state as a setter that was never called. balanceInfo is a reference and starts as null, which looks more telling, but a caller may also hand over null on purpose. Looking at the values therefore cannot answer the question, whoever does the looking.

This matters because of where the reply goes. PokerMessageFactory writes the getters' results straight to its output stream, so a forgotten conversation id leaves as 0 and the other side probably fails to match the reply to what it asked. The place to notice is before sending, and only the message itself sees every setter call.

So I want the object to remember which fields have been supplied. The smallest form is one int with a bit per field: ENTRY_ID is 1, BALANCE_INFO 2, RESPONSE_ID 4, TIME 8 and CONVERSATION_ID 16, with ALL_FIELDS as their union, 31. Each setter turns on its own bit, and both constructors that take the values store ALL_FIELDS at once. The no-argument constructor needs nothing, since suppliedFields starts at 0 like any int, which is precisely the right meaning for a reply nobody has filled.

I considered changing the primitives to Long and Integer and treating null as unset. That would either push nullable types through the getters, which callers pass on as primitives, or make the getters invent a 0 again. It also would not settle balanceInfo, where null would still mean two things. Reserving a value such as -1 is no better: I have no ground for claiming that any number is impossible for an entry id or a response id, and it would alter what an unset field holds today. Five separate booleans would work, but the completeness test would then be a five-part condition that someone has to extend correctly whenever a field is added.

Two questions are worth answering publicly. hasAllFields gives the yes or no that a sender checks, and getUnsetFields names the gaps so that the sender can say something useful about them. The names are the field names in declaration order, joined by commas, and the result is an empty string when nothing is missing. A bare boolean would leave the caller guessing among five candidates; exposing the bit mask would make the numbering part of the public contract for no benefit.

Take a reply made with the no-argument constructor, then setEntryId(0) and setTime(1700000000000L). Today its entryId is 0, and so are responseId and conversationId, and nothing separates the first from the other two. With the bits in place suppliedFields is 1 plus 8, so 9; hasAllFields returns false and getUnsetFields returns "balanceInfo,responseId,conversationId". The explicit 0 for the entry id is rightly not in that list. For the opposite case, calling the five-argument constructor with 7L, null, 0, 0L and 0L gives 31 immediately, so hasAllFields is true and the list is empty, although most of the values are zero or null.

Counting an explicit null balance info as supplied is a deliberate choice. The decoding code calls setBalanceInfo with whatever getInternalObject hands back, and that may well be null for a reply that carries no balance. If null counted as missing, such a reply would be reported as incomplete after a perfectly good decode. The check is about whether somebody made a decision for the field, not about whether the decision was sensible, and the comment on suppliedFields should say so.

That same decoding path sets one limit. The factory calls all five setters in turn, so the mask goes 1, 3, 7, 15, 31 and a decoded reply always counts as complete, even if the sender had forgotten something and a 0 travelled in its place. Fixing that would need presence information on the wire, which would change the protocol. The check is therefore for the building side, before the reply is written out.

The message number stays out of the accounting. It belongs to Message, and the constructor without a number already leaves it to Message's no-argument constructor. Reporting it as missing here would turn a supported way of building the reply into a fault. I also do not make the setters or the encoding refuse an incomplete reply: callers that send one today would start to fail, and whether they should is for them to decide now that they can ask.

For existing callers, the setters keep their signatures and still assign the same value, and the constructors still take the same arguments. Setting a bit that is already on changes nothing, so calling a setter twice is harmless, and no setter turns a bit off. One thing still has to be checked: if Message is Serializable and replies are stored or sent through Java serialization, the new members affect the default version id. The factory's own encoding works field by field through the getters, so it is not touched by this.

A test should pin down that a fresh empty reply names all five fields in declaration order, that each setter removes exactly its own name, and that zero and null passed explicitly are accepted as supplied. It should also check that both constructors taking the values give a complete reply, and that calling the setters in an unusual order still yields the names in declaration order. A copied line with the wrong constant in one setter is the likeliest slip, and the setter-by-setter case is the one that catches it.

@@ -20,11 +20,25 @@
    private long time; //: long;
    private long conversationId; //: long;
 
+   // One bit per field, in declaration order.
+   private static final int ENTRY_ID = 1;
+   private static final int BALANCE_INFO = 2;
+   private static final int RESPONSE_ID = 4;
+   private static final int TIME = 8;
+   private static final int CONVERSATION_ID = 16;
+   private static final int ALL_FIELDS = ENTRY_ID | BALANCE_INFO | RESPONSE_ID | TIME | CONVERSATION_ID;
+   /**
+    * Bits of the fields that a constructor or setter has supplied. The value does not matter: an
+    * explicit 0 or null counts as supplied.
+    */
+   private int suppliedFields;
+
    public FRONTALLeavePoolResponse() {
    }
 
    public FRONTALLeavePoolResponse(int msgNumber, long entryId, PlayerBalanceInfo balanceInfo, int responseId, long time, long conversationId) {
       super(msgNumber);
+      this.suppliedFields = ALL_FIELDS;
       this.entryId = entryId;
       this.balanceInfo = balanceInfo;
       this.responseId = responseId;
@@ -36,6 +50,7 @@
     * Takes no message number, so Message's no-argument constructor decides msgNumber.
     */
    public FRONTALLeavePoolResponse(long entryId, PlayerBalanceInfo balanceInfo, int responseId, long time, long conversationId) {
+      this.suppliedFields = ALL_FIELDS;
       this.entryId = entryId;
       this.balanceInfo = balanceInfo;
       this.responseId = responseId;
@@ -69,22 +84,59 @@
 
    public void setBalanceInfo(PlayerBalanceInfo balanceInfo) {
       this.balanceInfo = balanceInfo;
+      this.suppliedFields |= BALANCE_INFO;
    }
 
    public void setConversationId(long conversationId) {
       this.conversationId = conversationId;
+      this.suppliedFields |= CONVERSATION_ID;
    }
 
    public void setEntryId(long entryId) {
       this.entryId = entryId;
+      this.suppliedFields |= ENTRY_ID;
    }
 
    public void setResponseId(int responseId) {
       this.responseId = responseId;
+      this.suppliedFields |= RESPONSE_ID;
    }
 
    public void setTime(long time) {
       this.time = time;
+      this.suppliedFields |= TIME;
+   }
+
+   /**
+    * True once every field has been supplied, by a constructor that takes them or by its setter.
+    * The message number is left to Message and is not counted.
+    */
+   public boolean hasAllFields() {
+      return suppliedFields == ALL_FIELDS;
+   }
+
+   /**
+    * Names the fields that have not been supplied yet, in declaration order and separated by
+    * commas. The result is empty when hasAllFields is true.
+    */
+   public String getUnsetFields() {
+      StringBuffer buffer = new StringBuffer();
+      appendIfUnset(buffer, ENTRY_ID, "entryId");
+      appendIfUnset(buffer, BALANCE_INFO, "balanceInfo");
+      appendIfUnset(buffer, RESPONSE_ID, "responseId");
+      appendIfUnset(buffer, TIME, "time");
+      appendIfUnset(buffer, CONVERSATION_ID, "conversationId");
+      return buffer.toString();
+   }
+
+   private void appendIfUnset(StringBuffer buffer, int field, String name) {
+      if ((suppliedFields & field) != 0) {
+         return;
+      }
+      if (buffer.length() > 0) {
+         buffer.append(',');
+      }
+      buffer.append(name);
    }
 
    /**
